Importing a trojan protection setting from XML can fail partway, on a bad notification or obsolete item, and leave the object holding a mix of old and new values. Such a rejected import should leave the flags, notification and obsolete items as they were, so nobody carries on with a half-applied setting.

The import writes into the object as it reads. Enable and AutoTerminate go straight into the fields, the notification is attached as soon as its own import succeeds, and each obsolete item is added inside the loop that parses it. Content that comes later can still be rejected: the notification import can fail, and an ObsoleteItem whose DeletedT does not parse as a long raises a ValidationException. By then the earlier values are already in place, and the existing comment even admits this for the two flags.

Take an object with enable true and no obsolete items, and an element with Enable="0", a valid first ObsoleteItem and a second one with DeletedT="12x". Today the caller gets the exception, but enable is now false and the first item has been added. With the new lines the same exception comes out, enable is still true and no item is added. If the second item has a valid DeletedT instead, both versions end with enable false and two items added.

I read everything into locals first and touch the object only after the obsolete item loop has finished. Restoring old values in a catch block would be the alternative, but it would mean undoing an attached child and added items, which is more fragile than not applying them. The flag locals start from the current fields, so an absent attribute still leaves its flag alone. The notification local starts as null and is attached only when the element has one, so a missing notification still does not clear the current one. The reading order stays, so when several parts are bad the notification is still reported before the obsolete items. SecuritySetting imports into a newly created object, so successful loads there give the same content; the gain is for anyone importing into an object already in use.

The metadata read still runs after the values are applied. If it can throw, that case is not covered, and this still has to be checked in the base class. Tests should pin down the failing example above, a failing notification import that leaves both flags and the old notification in place, and a valid element that sets everything. I also need to correct the comment that describes the flags as already updated.

@@ -266,37 +266,38 @@
         String value;
         
         // import attribute Enable
+        Boolean newEnable = enable;
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            enable = "1".equals(value);
+            newEnable = "1".equals(value);
         }
  
         // import attribute AutoTerminate
+        Boolean newAutoTerminate = autoTerminate;
         value = XMLHelper.getAttribute(element, "AutoTerminate");
         if (value != null) {
-            autoTerminate = "1".equals(value);
+            newAutoTerminate = "1".equals(value);
         }
 
 	Element e;
         // Only the first FwTrojanProtectionNotification element is used, and extra ones are
-        // ignored. The child is imported fully before it is attached, so a failure in its import
-        // leaves the current notification as it was, although Enable and AutoTerminate have
-        // already been updated.
+        // ignored. The child is attached only after the obsolete items have been read too, so a bad
+        // notification or ObsoleteItem leaves the flags and children of this object as they were.
+        FwTrojanProtectionNotification fwTrojanProtectionNotificationObj = null;
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FwTrojanProtectionNotification");
         if (v.size() > 0) {
             e = v.get(0);
             // create the child object
-            FwTrojanProtectionNotification fwTrojanProtectionNotificationObj = new FwTrojanProtectionNotification();
+            fwTrojanProtectionNotificationObj = new FwTrojanProtectionNotification();
             // import
             fwTrojanProtectionNotificationObj.importFromElement(e);
-            // add the child object.
-            setOptFwTrojanProtectionNotification(fwTrojanProtectionNotificationObj);
         }
 
         // ObsoleteItem children follow the same rule as the notification: DeletedI is required and
         // DeletedT, if present, must parse as a long. For example, DeletedT="12x" raises a
         // ValidationException with the parser's message.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             e = obsoleteItems.get(i);
             
@@ -318,7 +319,17 @@
                 }
             }
 
-            this.addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+
+        // flags and children are all read, apply them to this object
+        if (fwTrojanProtectionNotificationObj != null) {
+            setOptFwTrojanProtectionNotification(fwTrojanProtectionNotificationObj);
+        }
+        enable = newEnable;
+        autoTerminate = newAutoTerminate;
+        for (ObsoleteItem item : newObsoleteItems) {
+            this.addObsoleteItem(item);
         }
         // reset the metadata if any
         readElement(element);
